The coupon search only runs when the search key on the keyboard is pressed. Users who type and wait see nothing happen. Nothing protects the list from overlapping requests either. If a second search starts before the first one answers, the older answer can still land. It then replaces or extends the list and overwrites the page token, so results from two keywords get mixed. The search should start by itself once the user pauses typing. Pressing the key should still search at once. A blank input should never change which keyword later pages are loaded for.

Right now a search starts only from the editor action listener. That listener copies the trimmed input into `keyword` and calls `load(true)` when the text is not empty. `load` resets `nextPage` to "1" on a refresh and sends `keyword`, `nextPage` and the two parts of the last location. In the subscriber it writes `result.data.next` back into `nextPage` and hands the items to `Utils.setDataList` with the captured `refresh` flag. Load-more calls `load(false)` and reuses whatever `keyword` and `nextPage` currently hold.

This has three gaps. First, typing alone never searches. Second, nothing ties a response to the search that sent it. Whichever response arrives last decides both the list contents and the token for the next page. Third, the listener assigns `keyword` before it checks for blank. If the key is pressed on an emptied field, `keyword` becomes "" while the old results stay on screen. The next load-more then asks for the old page token with an empty keyword and appends whatever that returns.

I want search-as-you-type, and that makes the overlap problem much worse, because every pause can start a new request. So the debounce and the stale-response guard belong together. Live search is not safe without the guard.

For the debounce I use a `Handler` on the main thread and one `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the text left after a pause is searched. When the runnable fires, it skips the search if the trimmed text equals the current `keyword`. That covers the case where the search key already ran this keyword, and the case where the user types and deletes back to the same text. The search key removes the pending runnable and searches immediately, even when the keyword has not changed. That keeps the present behaviour of the key, which re-runs a search on demand. I remove the callbacks in `onDestroy` so a search cannot fire on a finished activity. `API.with(this)` probably ties the request to the activity lifecycle as well, but the posted runnable is outside that.

Both entry points go through one small method that trims the text, returns on blank, and only then assigns `keyword` and calls `load(true)`. This fixes the third gap as a side effect, and it has to. With live search, clearing the field is routine. If that set `keyword` to "", load-more on the still-visible results would go out with an empty keyword.

For stale responses I considered cancelling the previous request's subscription. The subscribe call's return value is not kept anywhere, though, and `API.with(this)` may already wrap the subscription in ways I would have to check. A counter is simpler and local to this class. `load` increments `generation` on a refresh, captures the value in a final local, and the subscriber returns early when the captured value no longer matches. Load-more does not increment it. A load-more response for the current search is still accepted, and one started for an older keyword is dropped once a newer refresh begins. The comment that says a refresh resets paging stays true, since the reset line is unchanged.

Example one: the user types "奶茶" and stops. Today nothing is requested until the key is pressed. With the new lines, 500 ms after the last change `keyword` becomes "奶茶", `generation` goes from 0 to 1, and page "1" is requested. Pressing the key afterwards cancels nothing, because the runnable has already fired. It searches "奶茶" again at once, because the key always forces a search.

Example two: a search for "a" is sent with generation 1, and the user then searches "ab", which makes generation 2. Suppose the "ab" response arrives first and the "a" response second. Today the "a" response sets `nextPage` to its own token and replaces the list with the "a" items while the input reads "ab". The next load-more then continues the "a" paging under keyword "ab". With the new lines, the "a" response sees 1 against 2 and returns before touching `nextPage` or the adapter.

One case stays open. A load-more that fires while a refresh is in flight reads `nextPage` after it has been reset to "1", and it shares the refresh's generation. That overlap already exists today. Whether the adapter can fire load-more during a refresh depends on `EndlessAdapter`, which probably suppresses it while loading. I leave it alone rather than guess at the adapter's state handling.

The header comment says the keyword is fixed when the search key is pressed. I change it to include the typing pause. The old comment in the listener about blank input moves, in spirit, onto the new search method. The static `startActivity` entry that the coupon fragment calls is untouched.

A test should check several things. Typing several characters within 500 ms sends exactly one request with the final text. Pressing the key right after typing sends one immediate request and no delayed duplicate. Clearing the field keeps both the results and the keyword that load-more uses. A response from an older refresh that arrives after a newer one leaves `nextPage` and the adapter as the newer response set them.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over the user's coupon list, with a view built in code: an EditText above a
- * RecyclerView fed by an EndlessAdapter. The keyword is fixed when the search key is pressed and
+ * RecyclerView fed by an EndlessAdapter. The keyword is fixed when the search key is pressed or
+ * typing pauses, and
  * kept in a field, so load-more pages reuse it. nextPage carries the server's page token from one
  * request to the next, and every request sends the last known location split into two parts.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
      * the token for the next page.
      */
     String nextPage = "1";
+    /** Typing pause, in milliseconds, after which the input is searched without pressing the key. */
+    static final long SEARCH_DELAY = 500;
+    final Handler handler = new Handler();
+    final Runnable pendingSearch = () -> {
+        final String text = input.getText().toString().trim();
+        // The search key may already have run this keyword; typing that ends where it started
+        // starts nothing.
+        if (!text.equals(keyword)) search(text);
+    };
+    /** Counts new searches; a response that arrives after a newer search has started is dropped. */
+    int generation = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -57,11 +72,27 @@
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setPadding(Dimen.dp2px(15), Dimen.dp2px(10), Dimen.dp2px(15), Dimen.dp2px(10));
         input.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = v.getText().toString().trim();
-            // A blank keyword starts no search and leaves the current results in place; returning
-            // true marks the key action as handled.
-            if (!TextUtils.isEmpty(keyword)) load(true);
+            // Pressing the key searches at once, even for the keyword already shown, and cancels
+            // any search still waiting for a typing pause; returning true marks it as handled.
+            handler.removeCallbacks(pendingSearch);
+            search(v.getText().toString());
             return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY);
+            }
         });
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,7 +108,26 @@
         load(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the given text. A blank text starts nothing and keeps both the
+     * current results and the keyword their load-more pages use.
+     */
+    private void search(String text) {
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        keyword = trimmed;
+        load(true);
+    }
+
     private void load(boolean refresh) {
+        if (refresh) generation++;
+        final int requestGeneration = generation;
         // A refresh resets paging to "1"; a load-more keeps whatever token the last response left.
         nextPage = refresh ? "1" : nextPage;
         // Global holds the last location as "lng,lat"; without one both are sent empty.
@@ -87,6 +137,9 @@
         API.coupon().myCouponList(0, 0, keyword, nextPage, location[0], location.length > 1 ? location[1] : "")
                 .compose(API.with(this))
                 .subscribe(result -> {
+                    // A newer search has started since this request went out; its results would
+                    // mix into the new list and overwrite the new page token.
+                    if (requestGeneration != generation) return;
                     nextPage = result.data.next;
                     Utils.setDataList(adapter, result.data.items, refresh, result.data.hasMore, emptyData);
                 });
